In the clue processing list, every data request puts up the loading dialog, including pulling to refresh and scrolling on to the next page. That interrupts someone who is already reading the rows. The dialog should appear only for the first refresh after the view is set up and for a retry. Later refreshes, including reloads on returning to the screen, and further pages should load without it.

All three list callbacks currently do the same thing: onRetry, onRefresh and onLoadMore each call getCLueReportList with the page and size, and that method calls hostActivity.showLoading() before it asks the view model for anything. The dialog therefore can't tell a list with nothing in it yet from a list somebody is halfway through. The reload in onResume probably arrives through onRefresh too, so coming back to the screen would raise the dialog over rows that are already there.

The callbacks know why a request is made, while getCLueReportList only sees two numbers, so I want each callback to say whether the dialog is wanted. Deriving it from the page number inside the method would be shorter, but the first page is requested by the initial load and by every later refresh alike, so the number can't separate them. Dropping the dialog altogether would leave the first load and a retry without the feedback they have today. I keep the new parameter without a default, so any future callback has to make the choice openly.

For refreshes I need to know whether one has already been requested. I keep that as state on the listener object itself, because the listener is created during view setup and a rebuilt view then starts with the dialog again. The state records that a refresh was requested, not that it succeeded. If the first one fails, a retry still shows the dialog, but a plain refresh after the failure runs quietly. I accept that, since looking into the response would mean relying on its shape here.

Dismissal has to follow the same choice. The dialog belongs to hostActivity, so a quiet request that always calls dismissTipDialog() could close a dialog raised for something else, such as an initial load still in flight. With the condition captured in the observer, only a request that showed the dialog takes it down. This assumes each getClueReportList call delivers a result to its own observer, which is probably so and worth checking. The result still goes to setListResponseData in every case, and the "2" filter is untouched. ClueReportActivity obtains this fragment by its route path alone and needs no adjustment.

Take onLoadMore with page 2 and size 20: today the dialog goes up, the request runs and the dialog comes down; afterwards the same request runs with no dialog calls at all. Take onRefresh twice with page 1: today both raise the dialog, afterwards only the first does. A test should pin down those two cases, that onRetry shows and dismisses the dialog even after a refresh, and that a quiet response arriving first leaves the dialog of a pending first load standing. Whether the list widget draws its own progress for quiet loads also has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of clue reports requested with the fixed filter "2", and
  * opens a detail screen when a row is tapped. initViews wires the list widget, its listener and
  * the adapter's click listener, and every list callback ends in getCLueReportList. That method
- * shows a loading dialog, asks the view model for the page and feeds the emitted result back to
- * the list widget. The reload in onResume requests the data again on every return to the
+ * asks the view model for the page and feeds the emitted result back to the list widget, with a
+ * loading dialog only on the first refresh of a view and on a retry. The reload in onResume
+ * requests the data again on every return to the
  * foreground.
  */
 package com.veldafen.guardcloud.ui.fragment
@@ -42,19 +43,24 @@
         viewBinding.list.apply {
             setLayoutManager(LinearLayoutManager(hostActivity))
             setAdapter(this@ClueProcessingFragment.adapter)
-            // All three callbacks issue an identical request, so only the page and size passed by
-            // the widget distinguish them.
+            // All three callbacks request the same data for a given page and size. They differ in
+            // whether the loading dialog may cover the list meanwhile.
             setOnListListener(object : SwipeRefreshList.OnListListener {
+                // Kept on the listener so that a recreated view starts with the dialog again.
+                private var refreshedBefore = false
+
                 override fun onRetry(page: Int, size: Int) {
-                    getCLueReportList(page, size)
+                    getCLueReportList(page, size, true)
                 }
 
                 override fun onRefresh(page: Int, size: Int) {
-                    getCLueReportList(page, size)
+                    val firstRefresh = !refreshedBefore
+                    refreshedBefore = true
+                    getCLueReportList(page, size, firstRefresh)
                 }
 
                 override fun onLoadMore(page: Int, size: Int) {
-                    getCLueReportList(page, size)
+                    getCLueReportList(page, size, false)
                 }
             })
         }
@@ -70,12 +76,17 @@
         })
     }
 
-    private fun getCLueReportList(page: Int, pageSize: Int) {
-        hostActivity.showLoading()
+    private fun getCLueReportList(page: Int, pageSize: Int, showDialog: Boolean) {
+        if (showDialog) {
+            hostActivity.showLoading()
+        }
         // The string "2" is the only difference between this request and those of the sibling clue
         // fragments.
         viewModel.getClueReportList(page, pageSize, "2").observe(this) {
-            hostActivity.dismissTipDialog()
+            // A quiet request must not close a dialog that another request has put up.
+            if (showDialog) {
+                hostActivity.dismissTipDialog()
+            }
             viewBinding.list.setListResponseData(it)
         }
     }
